The declaration of HomeState says several things more than once. Two of the three network calls spell out the same nested Async and ApiResponse type, which hides the fact that the album call has a different shape. The comment at the top of the file overlaps the class comment, and the class comment lists defaults that the constructor already gives. State each of these once, with no change in types, defaults or parameter order for existing callers.

HomeState tracks three calls as Async values. homeRequest and registerUpcomingAlbumRequest both have the type Async<ApiResponse<...>> and differ only in the innermost type argument, while albumRequest is a plain Async<AlbumResponse>. With the generics written out in full, that difference is easy to miss, although it matters to anyone who unpacks a result: two of the calls need a step through ApiResponse and the third does not.

The comments repeat themselves as well. The file header describes an immutable Mavericks state and its groups of fields, and the class comment then returns to Mavericks and immutability. The class comment also says that the Async calls start as Uninitialized and that the layouts start empty, which are the defaults written in the constructor. Whoever changes a default has to remember to correct that sentence too, and nothing in the compiler will point it out.

I will name the shared shape once, as a generic type alias called HomeApiCall, and use it for the two wrapped calls. An alias is better here than a wrapper class, because it expands to the same type and so the values the view model assigns need no conversion. I leave albumRequest as it is and say why in the alias comment. Wrapping AlbumResponse in ApiResponse for symmetry would change the type of that property and probably break the code that fills it.

The list of what the state holds moves from the file header into the class comment, where it describes the class directly, and the header shrinks to one sentence. The class comment keeps the statement that HomeState() is the starting state, but no longer lists the individual defaults. Since the words about empty layouts go away, I write the default of layouts as emptyList() instead of listOf(), so that the constructor says it by name. Both calls give an empty read-only list.

For HomeState(), homeRequest is Uninitialized and layouts has size 0 under the present lines, and both hold under the new lines too. If a caller copies the state with an Async<ApiResponse<HomeResponse>> as homeRequest, the argument is accepted today, and it is still accepted afterwards because HomeApiCall<HomeResponse> is that very type. Parameter names and their order stay the same, so named, positional and copy calls are unaffected. HomeFragment and the property constant for updateUiRequest refer to fields of HomeState by reference, and those references keep resolving.

The alias is public, because the public constructor of HomeState uses it in its signature. That adds one name to the package, so I still have to check that nothing else there is called HomeApiCall. Compilation covers most of the risk. A small test could pin down that HomeState() has all three calls Uninitialized and an empty layouts list, and could assign an explicitly typed Async<ApiResponse<HomeResponse>> to homeRequest through copy, so that a later change to the alias cannot silently alter the property type.

@@ -1,7 +1,5 @@
 /*
- * Holds everything the home screen shows as one immutable Mavericks state: three network calls
- * tracked as Async values, the chosen history story or album, the layout list, loading flags, and
- * one-shot requests for dialogs, toasts, intents and errors.
+ * The state of the home screen, and the shorthand for the Async type that its wrapped calls share.
  */
 package tw.com.pelnenor.storytime.view.fragment.home
 
@@ -21,18 +19,27 @@
 import tw.com.pelnenor.storytime.view.media.album.compose.UpgradeVipDialogState
 
 /**
- * Every field has a default, so HomeState() is the starting state: all Async calls Uninitialized,
- * nothing selected, empty layouts and errors, and all flags false. A null request field means
+ * A network call whose result is wrapped in an ApiResponse. [HomeState.albumRequest] does not use
+ * this type, because its AlbumResponse comes without that wrapper.
+ */
+typealias HomeApiCall<T> = Async<ApiResponse<T>>
+
+/**
+ * Everything the home screen shows: three network calls tracked as Async values, the chosen
+ * history story or album, the layout list, loading flags, and one-shot requests for dialogs,
+ * toasts, intents and errors.
+ *
+ * Every field has a default, so HomeState() is the starting state. A null request field means
  * nothing is pending, while errors is a list so several messages can be held at once. Mavericks
  * expects state to be an immutable data class, so changes are made by copying it with new values.
  */
 data class HomeState(
-    val homeRequest: Async<ApiResponse<HomeResponse>> = Uninitialized,
+    val homeRequest: HomeApiCall<HomeResponse> = Uninitialized,
     val albumRequest: Async<AlbumResponse> = Uninitialized,
-    val registerUpcomingAlbumRequest: Async<ApiResponse<RegisterUpcomingAlbumResponse>> = Uninitialized,
+    val registerUpcomingAlbumRequest: HomeApiCall<RegisterUpcomingAlbumResponse> = Uninitialized,
     val selectedHistoryStory: IncludeStoriesVO? = null,
     val selectedHistoryAlbum: List<IncludeStoriesVO>? = null,
-    val layouts: List<CustomLayoutObject.CustomLayoutData> = listOf(),
+    val layouts: List<CustomLayoutObject.CustomLayoutData> = emptyList(),
     val isInitLoading: Boolean = false,
     val initErrorRequest: ErrorMessageRequest? = null,
     val tokenNotValidErrorRequest: ErrorMessageRequest? = null,
